When preparation is started again while an earlier one is still waiting for the server, both run to the end independently. Whichever answers last wins, so older locales and home content can replace newer ones, and a late failure of the older run is reported after the newer one has already succeeded. The data and the outcome should always come from the most recent preparation. Outdated answers should have no effect, and every activity that is waiting should be told exactly once how the latest one ended, even if it asked more than once.

The way prepare works today, each call that gets past the early return sends a locales request, and its success handler stores the locales in the session and goes on to loadHome. That in turn sends a home request whose success handler assigns instance. Nothing ties those handlers to the call that created them. They hold the listener, but they have no idea whether another call has been made in the meantime.

The early return does not protect against this. It only applies when reload is false and instance is already set. StartupActivity calls prepare with reload set to true, so every such call starts a fresh chain of two requests, whatever is already in flight. Even with reload false, two calls made before the first home answer both see a null instance and both go to the server.

The network makes no promise about order, and Volley normally works on several requests in parallel. Suppose call A starts, then call B, and the answers arrive as B locales, B home, A locales, A home. Under the present lines B's locales go into the session and B's home becomes instance, then A's locales overwrite the session and A's home replaces instance. The process ends up with the content asked for first, although a later request has already been answered. Since a reload is presumably wanted because something about the content has changed, this is the wrong way round.

The failure path is just as bad. With the same two calls, if B finishes and A's home request then times out, the present onError still calls onLoadFailed on A's listener. StartupActivity implements both outcomes, so if the same activity made both calls it hears that preparation is finished and afterwards that it has failed, while perfectly good data sits in instance. Interleaving can also leave the locales of one call next to the home content of the other.

So each load needs an identity. I give every load a number taken from a counter, latestLoad, and let the handlers capture it. A load is superseded as soon as its number differs from latestLoad. Both handlers of both requests ask that question first and do nothing if the answer is yes. In particular, a superseded locales answer neither touches the session nor sends a home request that nobody needs any more.

Dropping answers raises the question of who tells the earlier caller. If A and B come from different activities, silently discarding A's answers would leave A's activity waiting for ever, whereas today it always hears something. Therefore the listeners move into a small static list, waitingListeners, and whoever is in it hears the outcome of the latest load. An activity that calls twice is entered once, so it is told once. That is a visible difference from today's two calls, and it is the intended one.

I consider two alternatives. One is to ignore a new call while a load is running and attach its listener to that load. That would be wrong for reload, because the running request may have been sent before whatever made the reload necessary. The other is to cancel the older requests, but that would need support from RestClient which I would have to check, and an answer already on its way to its handler could still need a guard. Comparing a number in the handler covers both situations without touching anything else.

Numbers for the example: latestLoad starts at 0, A gets 1 and B gets 2. B's locales arrive, 2 equals latestLoad, they are stored and loadHome runs with 2. B's home arrives, instance is assigned and everyone waiting is told that preparation is finished. A's locales then arrive carrying 1, which is not 2, and the handler returns. The session and instance keep B's data, and A's activity has already been told. With a single call the number always matches, so the session, instance and the listener are treated as they are now, including the text passed to onLoadFailed.

The list has to be emptied before anyone is notified. A listener may well react to a failure by calling prepare again straight away, and that would add to the list while it is being walked, or have its new entry wiped by a clear that comes afterwards. takeWaitingListeners copies the entries, clears the list and returns the copy, so a retry from inside a callback starts with a clean list and a new number. Clearing also means that the static list holds no activity once the load has ended.

One consequence deserves a thought: if B fails while A is still running, A's answers are dropped even if they would have been good. Everyone waiting hears the failure and can try again. I prefer that to showing content which a later reload was meant to replace, and a previously loaded instance stays in place after a failure just as it does now. The early return for data already loaded is untouched, so a call without reload is still answered at once even if a reload is under way.

I use plain static fields without locking. Volley delivers its callbacks on the main thread by default and prepare takes an Activity, so it is probably called from there as well; instance is handled on the same assumption. ResponseCallback probably does not change the delivery thread, but that is worth a quick look.

A test should use a fake client that releases answers by hand. It should pin down that the later call's locales and home survive a late answer to the earlier one, that a late failure of the earlier call reaches nobody, that two different activities each hear the latest outcome once, that one activity calling twice hears it once, and that calling prepare from within onLoadFailed starts a load whose end is reported. A single successful call and a single failing one belong there too, to show that the ordinary path has not moved.

@@ -11,6 +11,9 @@
 import net.landavo.rest.json.JsonHome;
 import net.landavo.rest.json.JsonLocales;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The data that the main screen of the older generation starts from: the locales (kept in the
  * session), the home content and the categories of the home tabs. The start loads it once per
@@ -19,7 +22,8 @@
 public class AppConfig {
 
     /**
-     * Hears how prepare ended; the activity that calls prepare is the listener.
+     * Hears how prepare ended; the activity that calls prepare is the listener. If loads overlap,
+     * it hears only how the latest one ended, and only once.
      */
     public interface PreparationListener {
         void onPreparationFinished();
@@ -42,6 +46,17 @@
 
     private static AppConfig instance;
 
+    /**
+     * The number of the load that prepare started last; answers to earlier loads are outdated.
+     */
+    private static int latestLoad;
+
+    /**
+     * The activities that have not yet heard how the latest load ended.
+     */
+    private static final List<PreparationListener> waitingListeners =
+            new ArrayList<PreparationListener>();
+
     private final HomeContent homeContent;
     private final CategoryManager categoryManager = new CategoryManager();
 
@@ -63,7 +78,9 @@
 
     /**
      * Loads the locales into the session, then the home content, and tells the activity, which
-     * must be a PreparationListener. Without reload, data loaded before is kept.
+     * must be a PreparationListener. Without reload, data loaded before is kept. A load that is
+     * still running is superseded: its answers are dropped, and its activity hears how the new
+     * load ended.
      */
     public static void prepare(Activity activity, boolean reload) {
         final PreparationListener listener = (PreparationListener) activity;
@@ -71,39 +88,81 @@
             listener.onPreparationFinished();
             return;
         }
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+        final int load = ++latestLoad;
         RestClient.getInstance().getLocales(new ResponseCallback<JsonLocales>() {
             @Override
             protected void onSuccess(Request<?> request, JsonLocales locales) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (locales.isError()) {
-                    listener.onLoadFailed(locales.getErrorMessage());
+                    reportFailure(locales.getErrorMessage());
                 } else {
                     LandavoApplication.getInstance().getUserSession().setLocales(locales);
-                    loadHome(listener);
+                    loadHome(load);
                 }
             }
 
             @Override
             protected void onError(Request<?> request, VolleyError error) {
-                listener.onLoadFailed(String.valueOf(error.getMessage()));
+                if (!isSuperseded(load)) {
+                    reportFailure(String.valueOf(error.getMessage()));
+                }
             }
         });
     }
 
-    private static void loadHome(final PreparationListener listener) {
+    /**
+     * True if prepare has started another load since the given one.
+     */
+    private static boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    private static void reportFinished() {
+        for (PreparationListener listener : takeWaitingListeners()) {
+            listener.onPreparationFinished();
+        }
+    }
+
+    private static void reportFailure(String trackMessage) {
+        for (PreparationListener listener : takeWaitingListeners()) {
+            listener.onLoadFailed(trackMessage);
+        }
+    }
+
+    /**
+     * Empties the list before anyone is told, because a listener may call prepare again at once.
+     */
+    private static List<PreparationListener> takeWaitingListeners() {
+        List<PreparationListener> listeners = new ArrayList<PreparationListener>(waitingListeners);
+        waitingListeners.clear();
+        return listeners;
+    }
+
+    private static void loadHome(final int load) {
         RestClient.getInstance().getHome(new ResponseCallback<JsonHome>() {
             @Override
             protected void onSuccess(Request<?> request, JsonHome home) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (home.isError()) {
-                    listener.onLoadFailed(home.getErrorMessage());
+                    reportFailure(home.getErrorMessage());
                 } else {
                     instance = new AppConfig(home);
-                    listener.onPreparationFinished();
+                    reportFinished();
                 }
             }
 
             @Override
             protected void onError(Request<?> request, VolleyError error) {
-                listener.onLoadFailed(String.valueOf(error.getMessage()));
+                if (!isSuperseded(load)) {
+                    reportFailure(String.valueOf(error.getMessage()));
+                }
             }
         });
     }
